The sign-up validation test claims to check that the form reports the first invalid field, but it never checks that. Each row breaks only one field, so the screen could check the password before the name, or the email before the name, and every row would still get the alert it expects. The test should also submit forms with several broken fields at once and confirm that the alert belongs to the first broken field in form order: name, then email, then password. None of these submissions may reach the server.

The test signUpShowsTheAlertOfTheFirstInvalidField launches SignUpActivity and loops over three rows in a cases array. It uses a parallel alerts array of resource ids. Each row keeps two fields valid and breaks one. "Ann 2" has a digit in the name, "ann@" has no domain, and "12345" is five characters. For each row the test fills the three EditTexts and clicks submit, then compares alert() to the expected string and dismisses the latest dialog. At the end it asserts that server.getUsers() is empty.

The weakness is in the data, not the mechanics. With one broken field per row, the order in which the screen checks fields has no effect on any outcome. Take the row {"Ann 2", EMAIL, PASS}. Whether the screen checks name, email or password first, email and password pass, so error_alert_invalid_fullname is the only alert it can show. The same holds for the other two rows. If SignUpActivity checked the password before the name, the test would still pass, yet the test's name says it checks the first invalid field. The order matters to a user: the alert should point at the topmost field they need to fix, not one further down.

To pin the order, the test needs rows where more than one field is broken. I want a row with all three broken, {"Ann 2", "ann@", "12345"}, which must give error_alert_invalid_fullname. I want a row with a valid name and the other two broken, {"Ann Lee", "ann@", "12345"}, which must give error_alert_invalid_email. Together these fix name before email before password. Under the present rows a password-first screen passes. With these rows it would show error_alert_invalid_pass for the first one and fail.

I also want one more mixed row, {"-.-", EMAIL, "123 456"}. It pairs a name with no letter against a password with a space. validationRules already establishes through GeneralUtils that "-.-" fails isValidName and "123 456" fails isValidPassword. So the expected alert is error_alert_invalid_fullname, and the row shows that the name still wins when the other broken field is a different kind of password fault. I avoid empty fields. The screen may handle blank input with its own message, and no line here says which alert that would be.

Adding rows to the parallel arrays would work, but every new row would widen the gap between a row and its expected alert. A mistake there is easy to make and hard to spot, because the row at index i and the alert at index i sit on different lines. I prefer a small helper, submitSignUp, next to fill. It fills the three fields, clicks submit, reads alert(), and dismisses the latest dialog before returning the text. Each case then becomes one assertEquals that puts the expected alert beside the form that should produce it. The helper is static like fill and alert, and it calls only things the file already uses.

Dismissing inside the helper keeps the property the old loop relied on. alert() returns null for a dismissed dialog, so a later submit that showed nothing could not pass on the strength of the previous alert. I guard the dismiss against a null dialog. If the very first submit showed no dialog at all, the assertion should fail with a null message rather than a NullPointerException from the helper. I move the comment about dismissing into the helper, since that is where the dismiss now happens.

The three single-field rows stay exactly as they were, each with its own expected alert. The closing assertion that server.getUsers() is empty stays too, and it now covers the mixed rows as well. Validation is local and the old loop read alert() straight after the click without waiting, so the helper can read it without waiting. No other test uses the cases or alerts arrays, so removing them affects only this method.

I update the comments to match. The existing comment says each row breaks one field, which is true of the first group only. A second comment explains that the mixed rows fix the order name, email, password. The test's name stays, since it now describes what the test checks.

@@ -82,6 +82,21 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Submits the sign-up form as given and returns the alert it shows, then dismisses it. */
+    private static String submitSignUp(Activity signUp, String name, String email, String pass) {
+        fill(signUp, R.id.edit_register_name, name);
+        fill(signUp, R.id.edit_register_email, email);
+        fill(signUp, R.id.edit_register_pass, pass);
+        signUp.findViewById(R.id.btn_register_submit).performClick();
+        String shown = alert();
+        // Dismissing makes alert() return null until the next submit shows its dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return shown;
     }
 
     private LoginEmailActivity signIn(LoginActivity login, String password) {
@@ -149,23 +164,19 @@
     @Test
     public void signUpShowsTheAlertOfTheFirstInvalidField() {
         SignUpActivity signUp = launch(SignUpActivity.class);
-        // Each row breaks one field: a digit in the name, an email with no domain, a
+        String fullname = signUp.getString(R.string.error_alert_invalid_fullname);
+        String email = signUp.getString(R.string.error_alert_invalid_email);
+        String pass = signUp.getString(R.string.error_alert_invalid_pass);
+        // Each of these breaks one field: a digit in the name, an email with no domain, a
         // five-character password.
-        String[][] cases = {
-                {"Ann 2", EMAIL, PASS},
-                {"Ann Lee", "ann@", PASS},
-                {"Ann Lee", EMAIL, "12345"}};
-        int[] alerts = {R.string.error_alert_invalid_fullname, R.string.error_alert_invalid_email,
-                R.string.error_alert_invalid_pass};
-        for (int i = 0; i < cases.length; i++) {
-            fill(signUp, R.id.edit_register_name, cases[i][0]);
-            fill(signUp, R.id.edit_register_email, cases[i][1]);
-            fill(signUp, R.id.edit_register_pass, cases[i][2]);
-            signUp.findViewById(R.id.btn_register_submit).performClick();
-            assertEquals(signUp.getString(alerts[i]), alert());
-            // Dismissing makes alert() return null until the next submit shows its dialog.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        }
+        assertEquals(fullname, submitSignUp(signUp, "Ann 2", EMAIL, PASS));
+        assertEquals(email, submitSignUp(signUp, "Ann Lee", "ann@", PASS));
+        assertEquals(pass, submitSignUp(signUp, "Ann Lee", EMAIL, "12345"));
+        // With several fields broken, the alert is the one of the first broken field in form
+        // order: name, then email, then password.
+        assertEquals(fullname, submitSignUp(signUp, "Ann 2", "ann@", "12345"));
+        assertEquals(email, submitSignUp(signUp, "Ann Lee", "ann@", "12345"));
+        assertEquals(fullname, submitSignUp(signUp, "-.-", EMAIL, "123 456"));
         // None of the invalid forms may reach the server.
         assertTrue(server.getUsers().isEmpty());
     }
